The album image screen crashes when it is opened without image data. It reads url, feed_url and caption straight from the launching intent's extras with no check, so an intent without extras throws in onCreate before anything is shown. An empty or missing url is also handed to the image cache, which can never produce an image. Such a launch should leave the screen cleanly, the same way pressing back does: go to the main screen when this is the task's root, otherwise just close. No error should be raised, and no image load should start.

Right now onCreate calls this.getIntent().getExtras().getString(...) three times in a row. The comment above those calls says the launching intent must carry extras, because nothing checks for them. When the intent has no extras, getExtras() returns null and the first getString("url") throws a NullPointerException. That happens after super.onCreate has run but before setContentView. The activity dies during creation and the user sees a crash instead of any screen.

We know of two ways this activity gets launched. The thumbnail click listener builds an Intent for AlbumImageActivity, and it presumably puts the extras in. A Robolectric test builds the activity from an intent and stores it in a variable named missing, which points at exactly the case with no extras. Today that test's setup() cannot get past onCreate. The right behaviour for such a launch is not to crash. It is to treat "nothing to show" like the user backing out.

A second, quieter case is an intent whose extras exist but whose url is absent or empty. Then getString("url") gives null or "". That value goes to SystemManager's image cache and into the AlbumLoadMessageHandler, which probably leaves the flipper on its first child for good, because nothing can load. A url is the one value this screen cannot work without, so I treat a null or zero-length url the same as missing extras. feed_url and caption stay optional and are still read as before when the url is present.

What should "leave" mean? The file already answers that in onKeyDown: on KEYCODE_BACK, when isTaskRoot() is true, it starts MainActivity and finishes, and otherwise it defers to super. Pulling that into a private leave() method gives both paths the same rule. The back key calls it only when the task-root condition holds, exactly as now, so back handling does not change. The early exit in onCreate calls it unconditionally. Inside, leave() starts MainActivity only if isTaskRoot() and then always calls finish(). For the back path this is the same sequence as today: start MainActivity, then finish, then return true. For the launch-failure path, an activity started on top of others simply closes and reveals what was below it.

I considered keeping the crash and fixing only callers, or showing an empty layout with an error caption. Fixing callers does not help the case where the intent is rebuilt elsewhere, and the test shows the activity itself is expected to survive it. An empty layout would leave the user on a dead screen with a social action bar built from null feed and url values, which insertActionBar may not accept. Leaving early avoids calling insertActionBar, setContentView, the handler constructor and the cache at all, so none of them sees null input.

The early return happens after super.onCreate, so BaseActivity is initialised as usual, and finish() called from onCreate is legal on Android. onDestroy will still run. Its existing handler != null check already covers the case where the handler was never created. BaseActivity's SocializeUtils teardown then runs in super.onDestroy() without insertActionBar ever having been called from this activity. That probably works, since the action bar is built from a separate local SocializeUtils here, but it still has to be checked. I log the early exit through LogSystem.getLogger().info, the same way the file already logs disposal, so the cause is traceable.

handleThreadMessage currently calls handler.handleMessage unconditionally for IMAGE_LOADED. After the early exit, no ImageLoadCallback is created, so no message from this activity's own load should arrive. Still, the activity now has a real state with no handler, and a stray IMAGE_LOADED delivered through BaseActivity's message path would turn into a fresh NullPointerException. I add handler != null to that condition and adjust the comment, since messages can now be dropped for that reason as well.

Take an intent with no extras and this activity as task root. Today, getExtras() returns null and getString("url") throws a NullPointerException from onCreate. With the fix, extras is null and url becomes null. The log line is written, leave() sees isTaskRoot() true, starts MainActivity and calls finish(), and onCreate returns before setContentView. The activity reports isFinishing() as true.

Take extras holding url "" and caption "x", with the activity launched above the album list. Today the screen builds its action bar, creates the handler, and asks the cache for "", and that load presumably never completes. With the fix, url.length() == 0 triggers the early exit, leave() skips MainActivity because the activity is not task root, and finish() returns the user to the album list.

For a normal launch with a non-empty url, the code reads feedUrl and caption from the same Bundle and continues into the unchanged layout, handler and cache code. So the thumbnail path behaves exactly as before. The header comment and the comment above the extras reads must be updated, because the "read without a check" statement becomes false. The header should also say that a launch without a url leaves the way back does.

A test should build the activity with an intent lacking extras and assert that setup() completes and the activity is finishing. When it is task root, the next started activity should be MainActivity. A second case should pass extras with an empty url and expect the same result. A third should pass a real url and check that the activity is not finishing and that the flipper shows child 0. The back-key behaviour as task root should be pinned too, confirming it still starts MainActivity and consumes the key.

@@ -4,7 +4,8 @@
  * flipper, image view and caption view, then asks the image cache for the url with an
  * ImageLoadCallback bound to this activity. IMAGE_LOADED messages that reach handleThreadMessage
  * are passed to that handler, which is disposed in onDestroy. Pressing back when this is the
- * task's root activity opens MainActivity instead of leaving.
+ * task's root activity opens MainActivity instead of leaving. A launch without extras or without a
+ * url loads nothing and leaves at once, in the same way as back.
  */
 package com.cyvotia.app400500.activity;
 
@@ -34,11 +35,17 @@
         super.onCreate(savedInstanceState);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The launching intent must carry extras, because all three strings are read from them
-        // without a check.
-        String url = this.getIntent().getExtras().getString("url");
-        String feedUrl = this.getIntent().getExtras().getString("feed_url");
-        String caption = this.getIntent().getExtras().getString("caption");
+        // Without extras or without a url there is nothing to show, so the activity leaves before
+        // building any views or starting a load. feed_url and caption are optional.
+        Bundle extras = this.getIntent().getExtras();
+        String url = extras != null ? extras.getString("url") : null;
+        if (url == null || url.length() == 0) {
+            LogSystem.getLogger().info("No image url supplied, leaving album image view");
+            leave();
+            return;
+        }
+        String feedUrl = extras.getString("feed_url");
+        String caption = extras.getString("caption");
         SocializeUtils socialize = new SocializeUtils();
         setContentView(socialize.insertActionBar(this, R.layout.album_image_view, feedUrl, url, caption));
 
@@ -62,8 +69,9 @@
 
     @Override
     protected void handleThreadMessage(Message msg) {
-        // Only IMAGE_LOADED is passed on, and any other message code is dropped here.
-        if (msg.what == Messages.IMAGE_LOADED) {
+        // Only IMAGE_LOADED is passed on, and any other message code is dropped here. It is also
+        // dropped when onCreate left early and no handler exists.
+        if (msg.what == Messages.IMAGE_LOADED && handler != null) {
             handler.handleMessage(this, msg);
         }
     }
@@ -85,9 +93,7 @@
         // When nothing sits below this activity in its task, back starts MainActivity and finishes
         // this one, returning true so the key is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && isTaskRoot()) {
-            Intent intent = new Intent(this, MainActivity.class);
-            this.startActivity(intent);
-            this.finish();
+            leave();
             retval = true;
         } else {
             retval = super.onKeyDown(keyCode, event);
@@ -95,4 +101,16 @@
 
         return retval;
     }
+
+    /**
+     * Finishes this activity, first starting MainActivity when this is the task's root so the
+     * user is not dropped out of the app.
+     */
+    private void leave() {
+        if (isTaskRoot()) {
+            Intent intent = new Intent(this, MainActivity.class);
+            this.startActivity(intent);
+        }
+        this.finish();
+    }
 }
